A provider built on this class is identified only by a bare number, so code that holds one cannot tell which dependency it supplies, or whether it may hand back null, without calling get() and inspecting the result. Today that is only learned by reading the switch. Ids 0, 4 and 6 return their fields unchecked, while the rest throw on a missing value. I want named ids for the eleven dependencies. I also want a way to ask an instance what type it supplies and whether null is possible, without touching the source, so wiring code can check this up front.

The class backs eleven providers with one switch on the int id fixed at construction. Ids 0 to 9 each read their own field of the SlothDependencies source, and every other id falls to the default branch, which reads webParamsProvider as a SlothAnalyticsReporter. Three branches, 0, 4 and 6, return the field after a cast and nothing else. All the others pass the value through Preconditions.checkNotNullFromProvides before returning it. The only record of which number means what, and which numbers may yield null, is the switch body and a comment in case 0.

That leaves two gaps. Anyone constructing an instance writes a magic number with nothing to say that 3 means dispatchers and 9 means auth use cases. Anyone holding an instance has no way to learn its kind except calling get(). Calling get() is not a neutral probe: it reads the source, may throw NullPointerException from the precondition check, and may throw ClassCastException in the 9 and default branches if the field holds another type. Callers already cast get() results to fixed types, for example the base URL provider in the URL dependencies factory. A mistaken id there only fails at that cast.

I want to add three things, all resting on the mapping the switch already encodes. First, a public static final int constant per dependency, named after the field or role it selects, with values 0 to 9 matching the existing cases. The analytics reporter has no case of its own, so I give it 10, an id that reaches the default branch. Second, a method that returns the Class that get() hands back for this instance's id. Third, a boolean method that reports whether get() may return null. It is true exactly for the context, the EULA function and the flags.

I considered rewriting get() to use the new constants as its case labels. That would touch every case and reshuffle the method for no behavioural gain, and the numbers there stay correct because the constants carry the same values. The new methods use the constants, which keeps them readable, and the compiler accepts them as case labels because they are compile-time constants. I also considered a single lookup table of types indexed by id. But the default branch covers any int, negative ones included, so an array would need its own bounds handling to mirror that. A switch whose default mirrors get()'s default is the honest copy of the rule.

The type method must follow get() exactly, including its odd spots. Id 9 reads urlProvider but casts to SlothAuthUseCases, so the reported type is SlothAuthUseCases.class. The default returns SlothAnalyticsReporter.class for 10, for 42 and for -1 alike. The null method compares the id against the three nullable constants only, so any unknown id reports false. That matches the default branch, which does run the precondition check. Neither method reads this.source, so neither can throw, and both are safe to call before the dependencies are filled in.

Some examples. An instance built with id 3 today returns the CoroutineDispatchers from get() and offers nothing else. Afterwards it also reports CoroutineDispatchers.class and false for null. An instance built with id 4 returns the IsEulaUrlFunction field, possibly null. Afterwards it reports IsEulaUrlFunction.class and true. An instance built with id 42 returns the analytics reporter through the default branch. Afterwards it reports SlothAnalyticsReporter.class and false, just as one built with ID_ANALYTICS_REPORTER does.

Nothing about get() changes. Its branches, casts, null checks and the exceptions they throw stay as they are, and the constructor keeps its signature. The id and source fields stay public and final, so callers that construct instances with literals, or read the fields, keep compiling and keep getting the same objects. The new constants are additive.

Some comments need mending so they stay true. The case 0 comment says cases 0, 4 and 6 may return null. That is still right, and I extend it to point at the new query so the two stay linked. The default-branch comment should mention that the named analytics reporter id is one of the ids landing there. The header already says ids 0 to 9 pick their own field and any other id goes to the default. That remains accurate, so I add one sentence there about the named ids and the two queries. The constructor's javadoc keeps saying the id cannot change, which is what makes caching the answers of these queries on the caller's side safe.

A test should pin the correspondence between the queries and get(). For each id from 0 to 10, plus a negative and a large id, build a SlothDependencies with every field set to a suitable instance. Assert that get() returns an instance of dependencyType(). Then clear each field in turn and assert that get() returns null exactly where mayReturnNull() is true, and throws NullPointerException elsewhere. It should also assert that the constants equal 0 through 10 in the order of the switch. A change to one side without the other would then show up at once.

The remaining risk is drift. If someone later adds a case to get() and forgets the type method, an id would report SlothAnalyticsReporter wrongly. Putting the type method directly after the constructor and listing its cases in the same order as get() keeps the two switches easy to compare, and the test above guards the rest.

@@ -2,7 +2,9 @@
  * Supplies one dependency from a SlothDependencies object, chosen by the id fixed at construction,
  * so one class backs eleven providers. Each get() reads the source field again and casts it, with
  * no caching, so later changes on the source are seen by later calls. Ids 0 to 9 each pick their
- * own field, and any other id, negative ones included, falls to the default branch.
+ * own field, and any other id, negative ones included, falls to the default branch. The ID_
+ * constants name each id, and dependencyType() and mayReturnNull() describe an instance without
+ * reading the source.
  */
 package com.yandex.passport.sloth.dependencies;
 
@@ -23,6 +25,19 @@
 import dagger.internal.Preconditions;
 
 public final class DependencyProvider implements Provider {
+    public static final int ID_APPLICATION_CONTEXT = 0;
+    public static final int ID_AUTH_DELEGATE = 1;
+    public static final int ID_BASE_URL_PROVIDER = 2;
+    public static final int ID_COROUTINE_DISPATCHERS = 3;
+    public static final int ID_IS_EULA_URL = 4;
+    public static final int ID_EXTERNAL_URL_CHECKER = 5;
+    public static final int ID_FLAGS = 6;
+    public static final int ID_REPORT_DELEGATE = 7;
+    public static final int ID_UI_LANGUAGE_PROVIDER = 8;
+    public static final int ID_AUTH_USE_CASES = 9;
+    /** Any id outside 0 to 9 selects the analytics reporter; this is the named one. */
+    public static final int ID_ANALYTICS_REPORTER = 10;
+
     public final int id;
     public final SlothDependencies source;
 
@@ -35,13 +50,53 @@
         this.source = slothDependenciesBuilder;
     }
 
+    /**
+     * Returns the type that get() hands back for this instance's id, without reading the source.
+     * Any id outside 0 to 9 reports SlothAnalyticsReporter, matching the default branch of get().
+     */
+    public final Class<?> dependencyType() {
+        switch (this.id) {
+            case ID_APPLICATION_CONTEXT:
+                return Context.class;
+            case ID_AUTH_DELEGATE:
+                return AuthDelegate.class;
+            case ID_BASE_URL_PROVIDER:
+                return BaseUrlProvider.class;
+            case ID_COROUTINE_DISPATCHERS:
+                return CoroutineDispatchers.class;
+            case ID_IS_EULA_URL:
+                return IsEulaUrlFunction.class;
+            case ID_EXTERNAL_URL_CHECKER:
+                return SlothExternalUrlChecker.class;
+            case ID_FLAGS:
+                return SlothFlags.class;
+            case ID_REPORT_DELEGATE:
+                return ReportDelegate.class;
+            case ID_UI_LANGUAGE_PROVIDER:
+                return LanguageProvider.class;
+            case ID_AUTH_USE_CASES:
+                return SlothAuthUseCases.class;
+            default:
+                return SlothAnalyticsReporter.class;
+        }
+    }
+
+    /**
+     * Tells whether get() may return null for this instance's id. Only the context, the EULA
+     * check and the flags are returned without a null check; every other id throws instead.
+     */
+    public final boolean mayReturnNull() {
+        return this.id == ID_APPLICATION_CONTEXT || this.id == ID_IS_EULA_URL || this.id == ID_FLAGS;
+    }
+
     @Override
     public final Object get() {
         // Example: a provider built with id 3 returns the CoroutineDispatchers, while one built
         // with id 42 returns the analytics reporter from the default branch.
         switch (this.id) {
             case 0:
-                // Cases 0, 4 and 6 may return null; the other ids check for null through Preconditions.checkNotNullFromProvides.
+                // Cases 0, 4 and 6 may return null, as mayReturnNull() reports; the other ids check for null through
+                // Preconditions.checkNotNullFromProvides.
                 return (Context) this.source.applicationContext;
             case 1:
                 {
@@ -95,8 +150,8 @@
                 }
             default:
                 {
-                    // Every id outside 0 to 9 lands here, reading webParamsProvider as a
-                    // SlothAnalyticsReporter with the same null check.
+                    // Every id outside 0 to 9, ID_ANALYTICS_REPORTER among them, lands here,
+                    // reading webParamsProvider as a SlothAnalyticsReporter with the same null check.
                     SlothAnalyticsReporter analyticsReporter = (SlothAnalyticsReporter) this.source.webParamsProvider;
                     Preconditions.checkNotNullFromProvides(analyticsReporter);
                     return analyticsReporter;
